When a share is started from an activity that is not a WebViewActivity, its outcome can still be reported to the web page that called this function earlier, because the earlier page is never forgotten. That page is then told about a share it did not start. The earlier page is also held strongly by an object registered with the platform manager, so a closed page can stay in memory.

Share results should reach only the page behind the latest call, and waiting for a result should not keep a closed page alive. Status codes, callback registration and subclass behaviour should stay as they are.

The function remembers its page in mWebViewActivity, and that field is written in one place only: inside invoke, when the calling activity is a WebViewActivity. There is no other branch, so a call from any other activity type leaves the field as it was. The field comment even states this, saying that a later invoke from another activity type keeps the earlier value. Right after that, invoke registers this object as the share callback regardless of what kind of activity it received, so the next outcome is routed here whichever share it belongs to.

Taken together, those two facts produce the wrong result. Suppose one instance is invoked from a WebViewActivity, call it page A, and later from a different kind of BaseActivity, and the user then cancels the second share. onShareCanceled finds mWebViewActivity still pointing at A and calls triggerShareFinishJs with CANCELED, which is 2. Page A is told that a share was cancelled although it did not start that share. With the new code the second invoke clears the target, so onShareCanceled finds no page and A receives nothing.

The ordinary case must not move. If page A invokes the function and the user cancels, A receives 2 today and receives 2 afterwards. If A invokes and then page B, also a WebViewActivity, invokes the same instance, the second assignment already replaces the first today, and it still does. Only the mixed sequence changes, which is exactly the one where the present answer is wrong. Whether one instance really serves several activities depends on how the JS functions are created, which still has to be checked, but the class should not depend on that to be correct.

The second weakness is the strength of the reference. The object handed to setOnShareCallback is this function, and the manager comes from a static helper, so it probably outlives any single screen. As long as it holds the callback, the callback holds the activity, and a closed page cannot be collected together with its views. A WeakReference fits well here: an open page is kept alive by the platform anyway, so its results still arrive, while a closed page is no longer retained by this field.

I considered dropping the target after the first outcome, which would also release the page. That would change more than is wanted, though. A page may call this function once and then expect to hear about every share the user makes from it; today each of those outcomes is passed on, and a one-shot target would silently lose all but the first. Keeping the target until the next invoke preserves that, and the weak reference deals with lifetime without having to guess when a page has finished sharing.

I also considered skipping the registration when the caller is not a WebViewActivity, since there is then nothing for this class to report. That would be a mistake for the subclasses. ShareUrlFunction and ShareImageUrlFunction both call the parent invoke and override all three outcome callbacks, calling the parent versions from them, so they probably do work of their own there. Without registration they would stop hearing outcomes for those activities. The setOnShareCallback call therefore stays unconditional, and the comment above it now gives that reason.

With a weak reference, each callback would need two checks: whether there is a target at all, and whether the page behind it still exists. Writing that three times invites the copies to drift apart, so I put it in one private method that takes the status and have the three callbacks pass SUCCEEDED, CANCELED or FAILED to it. The method reads the referent once into a local variable, so the page cannot be collected between the check and the call. The public signatures stay untouched, so the overrides and their super calls keep compiling.

One limit is worth stating plainly. A weak reference is not a closed-page check: between the moment a page closes and the moment it is collected, an outcome can still reach it, just as it can today. What goes away is this field prolonging that period. If something else, such as the JSFunction base class, also retains the activity, that would need its own look; this change only answers for the reference declared here.

Tests should pin down the sequence first: invoke with a WebViewActivity, then with another BaseActivity, then report each of the three outcomes and verify that triggerShareFinishJs is never called on the first page. A companion case should invoke from a WebViewActivity alone and check that a cancel arrives as 2, and that two successive outcomes after a single invoke both arrive, which guards against someone making the target one-shot later. A last case should confirm that setOnShareCallback is still called when the activity is not a WebViewActivity. Collection itself is awkward to assert reliably, so I would leave that to review.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * function:
  * 活动页面里面可调用此js函数，分享结果通过 WebViewActivity.triggerShareFinishJs 回调
@@ -32,10 +34,11 @@
     private int CANCELED = 2;
 
     /**
-     * Set only by an invoke from a WebViewActivity. A later invoke from another activity type
-     * keeps the earlier value.
+     * The page that share results go to: the activity of the latest invoke, or null when that
+     * activity is not a WebViewActivity. Held weakly, because the platform manager may keep this
+     * callback after the page is closed and must not keep the page alive with it.
      */
-    private WebViewActivity mWebViewActivity;
+    private WeakReference<WebViewActivity> mResultPage;
 
     public ShareCallbackFunction() {
 
@@ -44,11 +47,15 @@
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         if (activity instanceof WebViewActivity) {
-            mWebViewActivity = (WebViewActivity) activity;
+            mResultPage = new WeakReference<WebViewActivity>((WebViewActivity) activity);
+        } else {
+            // This share does not belong to the page of an earlier invoke, so that page must not
+            // be told about its outcome.
+            mResultPage = null;
         }
 
-        // Registered on every invoke, even when no WebViewActivity was stored. In that case the
-        // share callbacks below do nothing.
+        // Registered on every invoke, even when there is no page to report to. In that case the
+        // share callbacks below do nothing, but subclasses can still act on the outcome.
         ThirdPlatformHelper.getPlatformManager().setOnShareCallback(this);
     }
 
@@ -57,9 +64,7 @@
      */
     @Override
     public void onShareSucceeded(int platformType, ShareViewAndDataProvider provider, String content) {
-        if (mWebViewActivity != null) {
-            mWebViewActivity.triggerShareFinishJs(SUCCEEDED);
-        }
+        notifyResultPage(SUCCEEDED);
     }
 
     /**
@@ -67,9 +72,7 @@
      */
     @Override
     public void onShareCanceled(int platformType, ShareViewAndDataProvider provider, String content) {
-        if (mWebViewActivity != null) {
-            mWebViewActivity.triggerShareFinishJs(CANCELED);
-        }
+        notifyResultPage(CANCELED);
     }
 
     /**
@@ -77,8 +80,22 @@
      */
     @Override
     public void onShareFailed(int platformType, ShareViewAndDataProvider provider, String content) {
-        if (mWebViewActivity != null) {
-            mWebViewActivity.triggerShareFinishJs(FAILED);
+        notifyResultPage(FAILED);
+    }
+
+    /**
+     * 把分享结果回调给最近一次调用此函数的活动页面，没有页面或页面已被回收时不做处理
+     *
+     * @param status 分享回调状态码
+     */
+    private void notifyResultPage(int status) {
+        if (mResultPage == null) {
+            return;
+        }
+
+        WebViewActivity page = mResultPage.get();
+        if (page != null) {
+            page.triggerShareFinishJs(status);
         }
     }
 }
